When the Play in-app review flow fails, for example because the Play Store is unavailable on the device, the exception goes unhandled in the fragment's lifecycle scope and can bring the app down. Nothing about the attempt is remembered either, so the next check runs straight into the same failure.

A failed review attempt should never disturb the user. It should be remembered across restarts, and the prompt should stay quiet for a week before trying again. A failure must not count as a completed review, and the existing 90-day and 30-day waits must still hold.

The coroutine started in `fragment.lifecycleScope` calls `manager.requestReview()` and then `manager.launchReview(pActivity, reviewInfo)` with nothing around them. Both are suspending calls from the Play review library, and both report failure by throwing. On a device without a working Play Store, `requestReview()` is the likely one to throw. The exception then leaves the `launch` block, and since `lifecycleScope` has no handler of its own, it normally reaches the thread's uncaught exception handler and ends the process. A crash is a poor price for an optional prompt.

The second half of the problem is that a failure leaves no trace. The last-review date is written only after `launchReview` returns, which is right, because a failed attempt is not a review. But it means the earliest allowed date is the same on the next call as it was before the failure. The user who hit the exception once therefore probably hits it again the next time the check runs.

Catching the exception alone would stop the crash but would still repeat the request on every call. Saving today as the last-review date on failure would give a pause without any new stored value, but that pause would be 90 days, and the stored date would claim a review flow that never finished. I prefer a separate preference holding the date of the last failed attempt, with its own wait of 7 days. A week is long enough to stop hammering an unavailable service and short enough that a temporary outage does not cost a whole quarter.

The earliest date then becomes the later of two values: the one derived today from the last review or the first run, and the failed date plus 7 days. Taking the later one means a failure can only postpone the prompt and never bring it forward. It also means I do not have to clear the failed date after a successful review, because the last-review date plus 90 days then lies beyond it.

Take a last review stored as 01 Mar 2024. The present lines compute 30 May 2024 as the earliest date. If the request throws on 10 Jun 2024, the exception escapes and a check on 12 Jun 2024 still gets 30 May 2024, so it is free to try again. With the new lines the failure is caught, 10 Jun 2024 is stored as the failed date, and the check on 12 Jun 2024 gets 17 Jun 2024 instead. If a later attempt succeeds on 20 Jun 2024, the base date moves to 18 Sep 2024 and the old failed date no longer matters.

Cancellation needs separate care. When the fragment is destroyed during the request, the suspended call ends with a `CancellationException`, which a plain `catch (e: Exception)` would swallow and treat as a failure. That would be wrong twice over: the coroutine would carry on after being cancelled, and closing the screen would look like a failed attempt. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The `try` covers only the two Play calls, so a problem while saving the date of a completed review is not mistaken for a failed review.

The base date can be null when neither the last-review date nor the first-run date is stored or readable. In that case the present code hands null on, and it keeps doing so as long as there is no failed date. If there is one, the failed date plus 7 days is used. How the comparison further on treats null is its own affair, and I leave that alone; the pause is what I want in either case, since a failure can only have been recorded after a prompt was allowed.

The failed date goes through the same dd MMM yyyy US format as the other dates, so all three stored values are read the same way. The present code already has two copies of the block that parses such a string and treats an unparsable value as absent. A third copy would be hard to justify, so I move this into one private function, `parseStoredDate`, and use it for all three. An absent or unreadable string still yields null, so the existing dates behave as before. Reading happens inside the existing IO block, and writing goes through a small suspending function that switches to `fragment.dispatchers.io` itself.

Two effects are visible from outside. The value sent in `MultiValueLogSupplier` is the postponed date while a failure is recent, which is what that log should show, as it reports the date that is actually applied. `ReviewPromptEvent` is still sent only after a completed flow, because the failure path leaves the coroutine before reaching it. The comment at the top of the file also has to mention the failed attempt.

A test should use a review manager that throws and check that nothing escapes, that the last-review date is untouched, and that the failed date is stored. Further cases should pin down that the later date wins in both directions, for instance a failed date whose 7 days end before the 90 days do. One more should cancel the scope during the request and check that no failed date is written.

@@ -4,7 +4,8 @@
  * earliest date a prompt is allowed, logging each value to the tracker. If today is past that date
  * and the activity is available, it requests and launches the review flow in the fragment's
  * lifecycle scope. It then saves today as the new last-review date, in the same dd MMM yyyy US
- * format.
+ * format. If the flow fails, today is saved as the failed-attempt date instead, which postpones the
+ * next prompt by at least a week.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,29 +35,18 @@
         val minTime = withContext(fragment.dispatchers.io) {
             val prefs = fragment.sharedPreferences
             val lastReviewStr = prefs.getString("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5sYW5kbG9yZC5LRVlfTEFTVF9JTl9BUFBfUkVWSUVXX0RBVEU", null)
-            val lastReviewDate: Date? = lastReviewStr?.let {
-                try {
-                    // An unparsable stored value is treated as absent rather than failing the
-                    // check.
-                    SimpleDateFormat("dd MMM yyyy", Locale.US).parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val lastReviewDate = parseStoredDate(lastReviewStr)
             fragment.tracker.send(GalleryAndReviewLog(lastReviewDate, 1))
             // 90 days after the last review, otherwise 30 days after the first run
             val calculated = lastReviewDate?.let { addDays(it, 3 * 30) } ?: run {
                 val firstRunStr = fragment.sharedPreferences.getString("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5sYW5kbG9yZC5LRVlfRklSU1RfUlVOX0RBVEU", null)
-                val firstRunDate = firstRunStr?.let {
-                    try {
-                        SimpleDateFormat("dd MMM yyyy", Locale.US).parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val firstRunDate = parseStoredDate(firstRunStr)
                 if (firstRunDate != null) addDays(firstRunDate, 30) else null
             }
-            calculated
+            val failedDate = parseStoredDate(prefs.getString(FAILED_ATTEMPT_KEY, null))
+            val retryDate = failedDate?.let { addDays(it, RETRY_DELAY_DAYS) }
+            // A failed attempt can only postpone the prompt, never bring it forward.
+            if (retryDate != null && (calculated == null || retryDate.after(calculated))) retryDate else calculated
         }
         tracker.send(MultiValueLogSupplier(minTime, 1))
         val today = Date()
@@ -71,8 +62,20 @@
             // The flow runs in a separate coroutine, so handle returns before the review
             // completes.
             fragment.lifecycleScope.launch {
-                val reviewInfo = manager.requestReview()
-                manager.launchReview(pActivity, reviewInfo)
+                val completed = try {
+                    val reviewInfo = manager.requestReview()
+                    manager.launchReview(pActivity, reviewInfo)
+                    true
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (!completed) {
+                    saveFailedAttempt(today)
+                    return@launch
+                }
                 withContext(fragment.dispatchers.io) {
                     val prefs = fragment.sharedPreferences
                     // The date is saved only after launchReview returns, in the same format the
@@ -86,4 +89,26 @@
             }
         }
     }
+
+    private fun parseStoredDate(value: String?): Date? = value?.let {
+        try {
+            // An unparsable stored value is treated as absent rather than failing the check.
+            SimpleDateFormat("dd MMM yyyy", Locale.US).parse(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun saveFailedAttempt(date: Date) {
+        withContext(fragment.dispatchers.io) {
+            val editor = fragment.sharedPreferences.edit()
+            editor.putString(FAILED_ATTEMPT_KEY, DateFormatter.format("dd MMM yyyy", date, Locale.US))
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        const val FAILED_ATTEMPT_KEY = "REVIEW_PROMPT_FAILED_DATE"
+        const val RETRY_DELAY_DAYS = 7
+    }
 }
